When a product's JSON has no image list, SKU list or reviews list, or sets one of them to null, the parsed Goods keeps that list as null. The product detail screen loops over the SKUs without checking for null, so such a product crashes the screen. Parsed products should always come back with usable lists, empty when the data has none, whether they are parsed singly or as a list.

Today fromJSON and fromJSONS only short-circuit on null text and otherwise return whatever JsonUtils produces. The three collection fields, imagelist, skus and reviews, have no initialiser. So any JSON that omits one of those keys, or sends it as null, leaves the field null. The getters hand that null straight to callers. The detail screen guards imagelist and reviews with explicit null checks, but it walks the SKUs with a plain for-each over getSkus(). A product without a "skus" entry therefore throws a NullPointerException there. This is a gap in how the data is built, not in each screen, and the place that turns JSON into Goods is the natural one to close it.

One option the code suggests is to initialise the fields where they are declared. That only helps if the JSON library builds objects through the implicit constructor. It also does nothing when the payload carries an explicit null, because the parser then overwrites the field. Adding null checks in every screen would scatter the same fix across many places and leave the model inconsistent. Instead, both factory methods run the parsed object through a small private routine that replaces each null list with a new empty ArrayList. This works regardless of how JsonUtils instantiates the class, and it covers explicit nulls too.

Take two example inputs. With {"productid":"12","stock":3}, getSkus() currently returns null and the SKU loop on the detail screen throws. Afterwards it returns an empty list, the loop does nothing, and getImagelist() is empty, so the existing check "!= null && size() > 0" takes the same branch as before. With {"productid":"12","skus":null,"imagelist":["a.jpg"]}, skus becomes an empty list while imagelist keeps its one element untouched. Lists that are present are never replaced or copied, so the aliasing described in the field comment stays as it is.

For edge cases, null text still yields null without calling JsonUtils, as before. If JsonUtils itself returns null, probably for malformed or empty input, I pass that null through rather than inventing a blank Goods, because callers may rely on null meaning "nothing parsed". In fromJSONS I normalise each element but skip null entries inside the array, and I return a null list unchanged. The setters stay plain field access, so code that calls setSkus(null) directly can still store null. The task is about parsed data, and changing the setters would alter behaviour that other callers may depend on.

The class header and the Javadoc of both factories currently say only that null input gives null and that lists are filled as far as JsonUtils maps them. Both need updating to promise non-null lists. A test should parse an object with all three keys missing and assert that each getter returns an empty, non-null list. It should parse an explicit "skus":null and check the same, confirm that a populated imagelist keeps its contents, and confirm that fromJSONS normalises every element of an array.

@@ -4,7 +4,7 @@
  * strings, stock and sale counts are ints, and flags are booleans, while favorite is stored as an
  * int and exposed as a boolean. Getters and setters are plain field access apart from getFavorite.
  * The static helpers build one Goods or a list from JSON through JsonUtils and return null for
- * null input.
+ * null input; any of the three lists that the JSON omits or sets to null comes back empty.
  */
 package com.fenvizo.gxtg.model;
 
@@ -282,17 +282,49 @@
     }
 
     /**
-     * Returns null for null text without calling JsonUtils; otherwise the nested lists are filled
-     * only as far as JsonUtils.fromJson maps them onto Goods.class.
+     * Returns null for null text without calling JsonUtils; otherwise the image, Skus and Reviews
+     * lists that the JSON leaves out or sets to null are replaced by empty lists, so callers can
+     * iterate them directly.
      */
     public static Goods fromJSON(String JSONString) {
-        return JSONString == null ? null : JsonUtils.fromJson(JSONString, Goods.class);
-    }
-
-    /**
-     * List form with the same null short-circuit, delegating to JsonUtils.fromJsons.
+        if (JSONString == null) {
+            return null;
+        }
+        Goods goods = JsonUtils.fromJson(JSONString, Goods.class);
+        if (goods != null) {
+            goods.fillMissingLists();
+        }
+        return goods;
+    }
+
+    /**
+     * List form with the same null short-circuit, delegating to JsonUtils.fromJsons; every
+     * non-null entry gets the same empty-list treatment as fromJSON.
      */
     public static List<Goods> fromJSONS(String JSONSString) {
-        return JSONSString == null ? null : JsonUtils.fromJsons(JSONSString, Goods.class);
+        if (JSONSString == null) {
+            return null;
+        }
+        List<Goods> goodsList = JsonUtils.fromJsons(JSONSString, Goods.class);
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    goods.fillMissingLists();
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    private void fillMissingLists() {
+        if (imagelist == null) {
+            imagelist = new ArrayList<String>();
+        }
+        if (skus == null) {
+            skus = new ArrayList<Skus>();
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<Reviews>();
+        }
     }
 }
